The statistics presenter treats loaded lists and errors differently when no view is attached. A loaded list is cached and shown again once a view attaches. An error from a settled state is simply dropped, so the user never learns that loading failed. Errors should be held the same way and reported once to the next view that attaches. A later settled state without an error should discard the stale failure. While a view is attached, behaviour and callback order (error first, then list) must stay as they are.

Today newState ignores loading states. For a settled state it reads state.getError() and calls onError only when this.view is non-null. It then caches state.getStatistics() when the state is loaded and calls onViewAttached, which pushes the cached list to the view if there is one. onViewAttached is also the hook the base class probably calls when a view attaches, and its comment says it delivers the last cached list again. So the list survives a moment without a view and is replayed later. The error is checked against the view at arrival time and then forgotten.

How often newState runs with a null view depends on BasePresenter. That still has to be checked, because detachView unsubscribes before the base class releases the view. But the presenter already guards against a null view in newState, so the case is clearly expected. Whenever it happens, the outcome is lopsided: the user later sees a list but never hears about a failure. If the failing state was not also loaded, they see nothing at all.

The fix is to treat the error as pending state beside the cached list. A settled state writes its error, or null, into a field. A delivery step then hands it to the view and clears it in the same moment. onViewAttached runs that delivery before replaying the list, so a reattached view gets the same order newState uses: error first, then statistics. Clearing the field before calling onError matters. If a callback leads to another delivery, for example through a reattach, the same error is not reported twice. It also makes the error one-shot, unlike the list. A view that attaches, sees the error, detaches and comes back should not be told about the same failure again. A list, by contrast, is content the view must show every time.

I considered replaying the error the same way as the list, by keeping it after delivery. I rejected it because repeating a stale failure on every attach is worse than the current silence. I also considered storing the whole last settled state and re-running newState in onViewAttached. That would re-report errors on every attach for the same reason, and it would mix the "what to show" cache with the "what still needs telling" bookkeeping. Two small helpers, one per callback, keep newState and onViewAttached short and make their shared order obvious.

Overwriting rather than merging follows from what a settled state means. It is the latest word on the statistics slice. If it carries an error, that error replaces any older one still waiting. If it carries none, the earlier failure is obsolete and is cleared, since an old error should not pop up after a successful reload. Loading states still return early without touching the pending error. A view attaching in the middle of a retry may therefore still see the previous failure, and the next settled state decides again. I find that acceptable: the failure did happen, and the user has not been told.

Two examples. Suppose no view is attached and a state arrives with loading false, error E and loaded false. The present code skips onError, caches nothing, and a later attach delivers nothing. With the change, pendingError becomes E. The delivery step finds no view and keeps it, and the next onViewAttached calls onError(E) exactly once. Now suppose that state is followed, still without a view, by one with loading false, no error, loaded true and list L. The present code caches L and an attach shows L. The new code clears E when the second state arrives and caches L, so the attach calls onStatisticsLoaded(L) only.

With a view attached throughout, nothing visible changes. newState sets the field, delivers and clears it at once, then caches and pushes the list, in the same order and with the same arguments as before. The fragment that builds a fresh presenter, reads its bike and calls attach gets exactly what it gets now. Each new presenter starts with no pending error, and its first newState comes from the subscription made inside attach, after the view is already set. Public names and signatures stay untouched.

Besides the new field and the two helpers, some comments need updating. The class header describes error reporting and must mention the held-back error. The newState javadoc needs the same. The comment in onViewAttached must say it now reports a pending error before replaying the list.

A test should pin down four things. First, an error arriving with no view is reported once on the next attach and not again after a detach and reattach. Second, a later settled state without an error suppresses a pending one. Third, a loading state leaves the pending error alone. Fourth, with a view attached, a loaded state carrying an error yields onError before onStatisticsLoaded, exactly as today.

@@ -2,8 +2,10 @@
  * Feeds bike statistics from the app store to a StatisticsCallback view. attach registers the view
  * and then subscribes with StatisticsStateSelector, so newState receives only changes to the
  * statistics slice. Each state that is not loading reports its error, if any, and a loaded one
- * replaces the cached list and pushes it to the view. detachView unsubscribes before the base
- * class lets go of the view.
+ * replaces the cached list and pushes it to the view. An error that arrives while no view is
+ * attached is held back and reported once to the next view that attaches, unless a later state
+ * that is not loading and has no error has superseded it. detachView unsubscribes before the
+ * base class lets go of the view.
  */
 package com.privalio.statistics.presenter;
 
@@ -22,6 +24,8 @@
 public final class StatisticDashboardPresenter extends BasePresenter<StatisticsCallback> implements StoreSubscriber<BikeStatisticsState> {
     private Bike bike;
     private List<Statistic> statistics;
+    /** Error of the latest settled state that no view has been told about yet. */
+    private Throwable pendingError;
 
     /**
      * The bike is read from the store once here and is not refreshed by later store changes.
@@ -42,8 +46,51 @@
 
     @Override
     protected void onViewAttached() {
-        // Does nothing until a loaded state has filled the cache or while no view is attached;
-        // otherwise it delivers the last cached list again.
+        // Reports an error held back while no view was attached, then delivers the last cached
+        // list again. Does nothing while no view is attached, and delivers no list until a
+        // loaded state has filled the cache.
+        deliverPendingError();
+        deliverStatistics();
+    }
+
+    /**
+     * States still loading are ignored. A state that carries an error and is also loaded gets both
+     * callbacks, with the error reported first. Without an attached view the error is kept until
+     * one attaches, and a settled state without an error discards an error still kept.
+     */
+    @Override
+    public void newState(BikeStatisticsState state) {
+        if (!state.isLoading()) {
+            // A settled state is the latest word on the statistics: its own error replaces any
+            // error still waiting for a view, and having none clears the stale one.
+            this.pendingError = state.getError();
+            deliverPendingError();
+
+            if (state.isLoaded()) {
+                this.statistics = state.getStatistics();
+                deliverStatistics();
+            }
+        }
+    }
+
+    public void attach(StatisticsCallback view) {
+        super.attachView(view);
+        this.subscribeToStore();
+    }
+
+    private void deliverPendingError() {
+        Throwable error = this.pendingError;
+        if (error != null) {
+            StatisticsCallback view = this.view;
+            if (view != null) {
+                // Cleared before the callback so the same error is never reported twice.
+                this.pendingError = null;
+                view.onError(error);
+            }
+        }
+    }
+
+    private void deliverStatistics() {
         List<Statistic> statistics = this.statistics;
         if (statistics != null) {
             StatisticsCallback view = this.view;
@@ -53,33 +100,6 @@
         }
     }
 
-    /**
-     * States still loading are ignored. A state that carries an error and is also loaded gets both
-     * callbacks, with the error reported first.
-     */
-    @Override
-    public void newState(BikeStatisticsState state) {
-        if (!state.isLoading()) {
-            Throwable error;
-            if ((error = state.getError()) != null) {
-                StatisticsCallback view = this.view;
-                if (view != null) {
-                    view.onError(error);
-                }
-            }
-
-            if (state.isLoaded()) {
-                this.statistics = state.getStatistics();
-                onViewAttached();
-            }
-        }
-    }
-
-    public void attach(StatisticsCallback view) {
-        super.attachView(view);
-        this.subscribeToStore();
-    }
-
     public final Bike getBike() {
         return this.bike;
     }
